The pager scales down any photo whose longer side reaches 4096 pixels, and that limit is fixed in the code. Devices differ in how large an image they can display, so some need a lower limit and others could show full-resolution photos. Callers should be able to choose the size limit for the pager, while existing callers keep today's 4096 behaviour unchanged.

Each page in instantiateItem checks whether fileImage.width or fileImage.height is at least 4096. If so, it takes the longer side as sizeLimit and steps a float multiplier down from .9f by .1f. It keeps the first multiplier that brings sizeLimit times the multiplier under 4096 and passes it to Glide through RequestOptions.sizeMultiplier. The value 4096 appears three times in that block and twice in the comments, and nothing outside the method can influence it. That is the gap. The largest image a device can draw depends on the hardware. A fixed 4096 is too generous on a device that tops out lower and needlessly lossy on one that can handle more.

I want the limit to be a per-adapter setting supplied at construction, because it is a device property the screen knows once, not something that varies from page to page. I add a second constructor that takes the limit as a fourth argument. The existing three-argument constructor delegates to it with a public default of 4096. The fragment creates the adapter with the three-argument form, so it still compiles and behaves exactly as now. A setter would also work, but pages that are already instantiated would keep the old scaling until the pager rebuilds them. A fixed final field avoids that half-applied state. I reject a non-positive limit with an IllegalArgumentException. A zero or negative limit would make the threshold check true for every image while the loop could never find a multiplier that fits, which is meaningless.

The loop itself stays as it is. It only compares against the limit, so it works for any positive limit. Its odd behaviour is unchanged: when no step fits, multiplier stays at 1. That happens for very large images relative to the limit. The placeholder, the Glide call, addView, the click listener and the return value are untouched. The class header comment and the comment above the loop both state 4096 as the rule, so I reword them to refer to the configured limit with 4096 as the default.

Here are some examples. With the default, a 6000×4000 photo tries 5400, 4800 and 4200, then accepts roughly 0.6 and loads at about 3600, exactly as today. With a limit of 2048, a 3000×2000 photo, which today is loaded unscaled because 3000 is under 4096, now tries 2700, 2400 and 2100 and accepts roughly 0.6, giving about 1800. With a limit of 8192, the 6000×4000 photo is no longer scaled at all, where today it drops to about 3600.

A test should pin down several things. The three-argument constructor must produce the same multiplier as before for images at, just below and above 4096, and an image exactly at the limit must still count as oversized because the comparison stays inclusive. A custom limit must move both the threshold and the loop's target. Zero or a negative limit must throw.

@@ -1,6 +1,7 @@
 /*
  * Pages through Gallery images in a ViewPager. Each page inflates one row and has Glide load the
- * image path into it. If either side of an image is 4096 or more, the load is scaled down by a
+ * image path into it. If either side of an image reaches the adapter's size limit (4096 unless the
+ * caller picks another), the load is scaled down by a
  * multiplier. Every page's image shares the one click listener. getItemPosition reports
  * POSITION_NONE, so a data change makes the pager rebuild all pages.
  */
@@ -27,11 +28,24 @@
     private ArrayList<Gallery> photos;
     private LayoutInflater mLayoutInflater;
     private View.OnClickListener onClick;
+    // Longest side, in pixels, a page image may be loaded at before it is scaled down.
+    private final int maxImageSize;
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 4096;
+
      public PhotoViewPagerAdapter(Context mContext, ArrayList<Gallery> photos, View.OnClickListener onClick
     ){
+        this(mContext, photos, onClick, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    public PhotoViewPagerAdapter(Context mContext, ArrayList<Gallery> photos, View.OnClickListener onClick,
+                                 int maxImageSize){
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive");
+        }
         this.mContext = mContext;
         this.photos = photos;
         this.onClick = onClick;
+        this.maxImageSize = maxImageSize;
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -55,14 +69,14 @@
         Gallery fileImage = photos.get(position);
         RequestOptions requestOptions;
         // The loop tries multipliers 0.9, 0.8 and so on, and keeps the first one that brings the
-        // longer side under 4096. For a 6000×4000 image it tries 5400, 4800 and 4200, then accepts
-        // about 0.6, which gives 3600. Because i steps down in float, each multiplier is close to
-        // but not exactly a tenth.
-        if(fileImage.width >=4096 || fileImage.height >=4096){
+        // longer side under maxImageSize. With the default of 4096, a 6000×4000 image tries 5400,
+        // 4800 and 4200, then accepts about 0.6, which gives 3600. Because i steps down in float,
+        // each multiplier is close to but not exactly a tenth.
+        if(fileImage.width >=maxImageSize || fileImage.height >=maxImageSize){
             float multiplier = 1;
             float sizeLimit = Math.max(fileImage.width,fileImage.height);
             for (float i =.9f;i>0;i-=.1f){
-               if(sizeLimit * i<4096){
+               if(sizeLimit * i<maxImageSize){
                    multiplier=i;
                    break;
                }
